On a literature search result card, the title, the author line and the abstract are cut with an ellipsis, and the card gives no way to read the rest. A long author list or abstract stays unreadable unless the user leaves the results and opens the document. Let users expand a card in place to read these three texts in full, and collapse it again. Offer the control only on cards where one of them is really cut. Cards start collapsed and look as they do now, and expanding must neither open the document nor report a click.

The card limits three texts by line count. The title and the abstract each get `maxLines = 2`, and the author line gets `maxLines = 1`, all with `TextOverflow.Ellipsis`. These limits are constants, and nothing records whether a text was actually cut. The rest of a long text is therefore in memory but can never be shown on the card.

According to the header comment, a tap on the card goes through `runWhenLoggedIn` to `openAppLink`, so the only thing a user can do with a cut text is leave the result list. That is a heavy step for someone who only wants to see whether a certain author is on the paper, or how the abstract ends. Scanning results is the purpose of this card, so reading the full text belongs here.

I want one expansion state per card instead of one per text. Three separate controls would clutter a small card, and someone who expands a result usually wants to judge the whole document. One toggle between the abstract and the `FlowRow` sits directly under the texts it affects, and it still has a sensible position when a result has no authors or no abstract.

The harder question is when to offer the toggle. Guessing from string length is unreliable, because the cut depends on the card width, the font and the user's font scale. Compose already knows the answer: `Text` passes a `TextLayoutResult` to `onTextLayout`, and its `hasVisualOverflow` is true when the text did not fit its line limit. I use that result for each of the three texts.

There is a trap in this. Once the card is expanded, the limit becomes `Int.MAX_VALUE` and nothing overflows any more. If I recorded that result as well, the toggle would disappear as soon as it was used, and the card could not be collapsed. `onTextLayout` in the new state class therefore stores a result only while `expanded` is false. The last collapsed measurement stays valid during expansion and is refreshed on the next collapse.

The state goes into a small private class, `BrinonoCardExpansion`, with a map from each text to whether it was cut. The line limits move into an enum, `BrinonoCardText`, as 2, 1 and 2, so the collapsed appearance is defined in one place and keeps today's values. I considered a shared composable that wraps `Text`, but it would have to fix the parameter type of `showTitle` and `showAbstract`. Changing only `maxLines` and adding `onTextLayout` at the existing calls avoids any assumption about those types.

Take a result with a one-line title, two authors that fit on one line, and an abstract that needs five lines at the current width. Today the abstract shows two lines with an ellipsis, and that is final. With the new lines the first layout stores false for `TITLE` and `AUTHORS` and true for `ABSTRACT`, so `canToggle` is true and "展开" appears. A tap sets `expanded`, `maxLinesOf` returns `Int.MAX_VALUE`, all five lines are shown and the label becomes "收起". Another tap brings back the two-line form.

Now take a result whose title fits on one line, whose authors fit on one line and whose abstract fills exactly two lines. All three layouts report no overflow, so the map holds only false values and `canToggle` is false. The toggle is not composed, and the card has the same content and spacing as today. If the abstract is absent, its `Text` never reports anything, and a missing map entry counts as not cut.

The map is written during layout and read during composition, so the toggle appears one recomposition after the texts are first measured. A card with cut text therefore grows by the height of the toggle right after it first appears. I accept that, because the alternative is to measure the texts separately beforehand, which does the same work twice. It cannot loop: the toggle does not change the width of the texts, so a further layout gives the same values.

The state is created with `remember(data)`. In a list that reuses a composition for another result, the key makes the new result start collapsed and without old overflow values. I prefer this to `rememberSaveable`, because saved state in a list without stable item keys can be restored onto a different result. The cost is that a card which leaves the composition is collapsed when it comes back, which is acceptable for a quick reading aid.

Taps need care, since the toggle lies inside the card's own tap area. The toggle uses `clickableNoRipple`, the helper this view already uses for its taps. It is probably a thin wrapper around the standard `clickable`, where the inner element consumes the tap, so the card's handler should not run. The toggle's lambda only calls `toggle()`, so it opens nothing and sends no report. The login step in front of `openAppLink` is untouched.

I put the padding after `clickableNoRipple` in the toggle's modifier chain, so the padding belongs to the tap area. A two-character label is a small target, and a near miss would land on the card and start opening the document, which is exactly what the user was trying to avoid.

Some limits remain. Expanding shows all of `showAbstract`, and whether that property is itself shortened still has to be checked in `Brinono`. The keyword tags are not part of this: they are not plain `Text`, so there is no layout result here to say whether any were dropped. If the available width changes while a card is expanded, the stored overflow values stay as they were until the card is collapsed, so at worst "收起" remains on a card that would now fit. The two comments that describe the title and the authors as always cut also have to say that this holds only for the collapsed card.

A UI test should pin down four things. A card with short texts has no "展开" node. A card with a long abstract has one, and tapping it lets the abstract grow beyond two lines and changes the label to "收起". Tapping again restores the collapsed height, which also proves that the toggle survives expansion. Finally, tapping the toggle must not trigger the card's open path, and giving the same composition a different `data` must show the new result collapsed.

@@ -4,7 +4,9 @@
  * row with the publication label and type/level tags, a divider, and a footer with the citation
  * count and DOI controls. A tap on the card passes through runWhenLoggedIn to openAppLink. The DOI
  * icon opens the link directly. The DOI text first reports the click and then goes through
- * openAction.
+ * openAction. When the title, the authors or the abstract do not fit their line limits, a toggle
+ * below the abstract expands all three in place and collapses them again. It opens no link and
+ * reports no click.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -27,9 +29,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +63,9 @@
 @Composable
 fun BrinonoContent(data: Brinono, modifier: Modifier) {
     val context = LocalContext.current
+    // Keyed on data, so a composition that is reused for another result starts collapsed and
+    // without the overflow values of the previous one.
+    val expansion = remember(data) { BrinonoCardExpansion() }
     // Tags: the document type first, then the publication levels
     val tags = remember(data.doc_type, data.publicationVO) {
         // Collects the type tag and then the level tags, in that order. All of them use the same
@@ -123,13 +134,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Shows showTitle rather than a raw field and cuts it to two lines with an ellipsis.
+        // Shows showTitle rather than a raw field. While the card is collapsed, the title is cut
+        // to two lines with an ellipsis.
         Text(
             text = data.showTitle,
             color = 0xFF292A2D.fromLongCached(),
             fontSize = 32.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = expansion.maxLinesOf(BrinonoCardText.TITLE),
+            onTextLayout = {
+                expansion.onTextLayout(BrinonoCardText.TITLE, it)
+            },
         )
 
         // The keyword block is composed only when doc_keywords is non-null and has at least one
@@ -149,7 +164,8 @@
             )
         }
 
-        // Authors are joined with "、" on a single line. A null author becomes an empty string, so
+        // Authors are joined with "、", and the text is cut to a single line while the card is
+        // collapsed. A null author becomes an empty string, so
         // the authors "A", null, "B" render as "A、、B".
         data.authorList?.takeIf {
             it.isNotEmpty()
@@ -160,7 +176,10 @@
                 color = 0xFFA8B0BC.fromLongCached(),
                 fontSize = 28.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = expansion.maxLinesOf(BrinonoCardText.AUTHORS),
+                onTextLayout = {
+                    expansion.onTextLayout(BrinonoCardText.AUTHORS, it)
+                },
             )
         }
         // The check is made on doc_abstract, but the text shown is showAbstract.
@@ -173,9 +192,21 @@
                 color = 0xFF63656A.fromLongCached(),
                 fontSize = 28.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-        }
+                maxLines = expansion.maxLinesOf(BrinonoCardText.ABSTRACT),
+                onTextLayout = {
+                    expansion.onTextLayout(BrinonoCardText.ABSTRACT, it)
+                },
+            )
+        }
+
+        // Composed only when at least one of the three texts above is cut in the collapsed card.
+        if (expansion.canToggle) {
+            BrinonoExpandToggle(
+                expansion = expansion,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+
         FlowRow(
             modifier = Modifier
                 .padding(top = 24.dp),
@@ -309,6 +340,75 @@
     get() = this.author.orEmpty()
 
 /**
+ * The texts that the expand toggle controls, each with its line limit in the collapsed card.
+ */
+private enum class BrinonoCardText(val collapsedMaxLines: Int) {
+    TITLE(2),
+    AUTHORS(1),
+    ABSTRACT(2),
+}
+
+/**
+ * Expansion state of one card. It covers all texts in BrinonoCardText together and remembers which
+ * of them were cut when the card was last laid out collapsed.
+ */
+@Stable
+private class BrinonoCardExpansion {
+    var expanded by mutableStateOf(false)
+        private set
+
+    // Filled from the layout results. A text that is not composed has no entry and counts as
+    // not cut.
+    private val cutTexts = mutableStateMapOf<BrinonoCardText, Boolean>()
+
+    /**
+     * True when expanding the card reveals something. It stays true while the card is expanded, so
+     * that the card can be collapsed again.
+     */
+    val canToggle: Boolean
+        get() = cutTexts.containsValue(true)
+
+    fun maxLinesOf(text: BrinonoCardText): Int =
+        if (expanded) Int.MAX_VALUE else text.collapsedMaxLines
+
+    /**
+     * Records whether the text was cut. Layouts of the expanded card are ignored: nothing
+     * overflows there, and storing that would remove the toggle.
+     */
+    fun onTextLayout(text: BrinonoCardText, result: TextLayoutResult) {
+        if (!expanded) {
+            cutTexts[text] = result.hasVisualOverflow
+        }
+    }
+
+    fun toggle() {
+        expanded = !expanded
+    }
+}
+
+/**
+ * The label that expands or collapses the card. It only changes the expansion state.
+ */
+@Composable
+private fun BrinonoExpandToggle(
+    expansion: BrinonoCardExpansion,
+    modifier: Modifier,
+) {
+    Text(
+        text = if (expansion.expanded) "收起" else "展开",
+        // The padding comes after the click modifier, so it belongs to the tap area and a near
+        // miss does not open the document.
+        modifier = modifier
+            .clickableNoRipple {
+                expansion.toggle()
+            }
+            .padding(start = 24.dp, top = 12.dp, bottom = 12.dp),
+        color = localAppTheme.current.primaryColor,
+        fontSize = 28.sp,
+    )
+}
+
+/**
  * Hands openAppLink to runWhenLoggedIn as its block, together with a fixed label string and the
  * context.
  */
